The file header promises that a task keeps only its first outcome and that the outcome goes to a success listener or a failure listener. Only half of that is tested: the one case completes with a result first, so no exception is ever delivered through a dispatcher here. A fault in the failure route would pass unnoticed. Please cover a source that fails first and is then completed again, both with another exception and with a result. The tests should also make clear which of the two listeners received the outcome. Existing checks must stay as strict as they are.

The header comment describes two properties: the first outcome sticks, and a dispatcher forwards it to the matching listener. The single plumbing test proves this for one ordering only. It sets the result "first", then the result "second", then an exception, and expects the collected list to hold just "first". The exception always comes last and is ignored, so the failure listener is attached but never expected to run.

That leaves a real hole. If the failure dispatcher silently dropped every exception, this test would still pass, because silence from that listener is exactly what it asks for. The same goes for a source that let a later result replace an earlier exception. Those faults only show when the exception is the first outcome, so the missing case is the mirror image of the present one: fail first, then try to complete again in both ways.

Copying the present setup for that case would not be enough, because both listeners add to the same list, got. With a result first this is tolerable. With an exception first it is not: the success listener is a raw OnSuccessListener that accepts any object, so it would take an exception as readily as a string. Suppose the source fails with an exception called first. Under the shared list, got ends up as a one-element list holding first whether the failure listener or the success listener put it there. The assertion could not tell correct routing from wrong routing.

So I want one list per listener, results and errors. For the same input, correct routing gives an empty results and an errors list holding first, and a misrouted exception gives the reverse and fails. For the existing input, results holds "first" and errors is empty. That is no weaker than today: anything that would have appeared as an extra element in got now appears as an extra element in one of the two lists, and both are compared in full. It also states directly that the failure listener stayed quiet, where the present comment has to argue it from an absence in a mixed list.

Both tests then need the same pair of dispatchers, and that wiring is the noisiest part of the setup. I prefer a small private helper that attaches both listeners to a source over repeating the wiring, since the two cases should differ only in the order of completions and in what they expect. The remark about directExecutor belongs with that helper, as it explains why neither test idles a looper. A setup method with fields would also work, but it would run before the app-update tests too, which have no use for it. The helper can sit at the end of the class, after the update tests.

In the new case I complete the source three times: with first, with a second exception, and with a result. The second exception matters because a source could guard against a result after a failure and still overwrite one exception with another. Exception does not override equals, so comparing a list holding first with errors is an identity check: a wrapped or recreated exception would fail it. The messages "first" and "second" are only there to make a failure readable.

What the case should pin down is therefore threefold: the very same exception object arrives, it arrives exactly once, and nothing reaches the success listener. One thing still rests on code elsewhere, namely that the later calls on an already failed source are ignored quietly and do not throw. The present test already makes such calls after a result, and the header states the rule without regard to the kind of outcome, so it probably holds here as well.

The header's wording should follow, saying that the first outcome may be a result or an exception. The update checks need nothing: the final assertions on info keep their meaning, and no import is missing, since the list types, listener types and assertEquals are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Checks that a completion source's task keeps only its first outcome, and that a dispatcher
- * forwards that outcome to a success listener or a failure listener. It then checks the app-update
+ * Checks that a completion source's task keeps only its first outcome, be it a result or an
+ * exception, and that a dispatcher forwards that outcome to the matching one of a success listener
+ * and a failure listener, never to the other. It then checks the app-update
  * helper that builds on them. The update tests write the helper's static manager field before
  * calling checkAppUpdate and read it back afterwards. The helper queues work on the main looper,
  * so assertions sit on either side of Robolectric's idle() to show what happens before and after
@@ -39,21 +40,33 @@
 public class TaskPlumbingTest {
     @Test
     public void firstCompletionWinsAndOnlyTheMatchingListenerRuns() {
-        List<Object> got = new ArrayList<>();
-        // Both dispatchers hang off the same task and run on directExecutor, so listeners fire
-        // inline inside setResult and no looper idling is needed before the assertion.
+        List<Object> results = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         TaskCompletionSource source = new TaskCompletionSource();
-        source.task.addOnCompleteListener(TaskDefaults.directExecutor,
-                new TaskResultDispatcher(TaskDefaults.directExecutor, (OnSuccessListener) got::add));
-        source.task.addOnCompleteListener(TaskDefaults.directExecutor,
-                new TaskResultDispatcher(TaskDefaults.directExecutor, (OnFailureListener) got::add));
+        addListeners(source, results, errors);
         // Only the first completion counts: the second result and the exception are ignored, and
-        // since the failure listener also adds to got, its absence from the list shows it was
-        // never called.
+        // the empty errors list shows that the failure listener was never called.
         source.setResult("first");
         source.setResult("second");
         source.setException(new Exception());
-        assertEquals(List.of("first"), got);
+        assertEquals(List.of("first"), results);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void firstExceptionWinsAndReachesOnlyTheFailureListener() {
+        List<Object> results = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        TaskCompletionSource source = new TaskCompletionSource();
+        addListeners(source, results, errors);
+        // Neither another exception nor a result may replace the first failure. Exceptions compare
+        // by identity, so the listener must get the very object that was set.
+        Exception first = new Exception("first");
+        source.setException(first);
+        source.setException(new Exception("second"));
+        source.setResult("result");
+        assertEquals(List.of(), results);
+        assertEquals(List.of(first), errors);
     }
 
     @Test
@@ -90,4 +103,17 @@
         assertTrue(info.isComplete());
         assertFalse(info.isSuccessful());
     }
+
+    // Both dispatchers hang off the same task and run on directExecutor, so listeners fire inline
+    // inside setResult or setException and no looper idling is needed before an assertion. Each
+    // listener has its own list, which shows who received the outcome.
+    private static void addListeners(
+            TaskCompletionSource source, List<Object> results, List<Object> errors) {
+        source.task.addOnCompleteListener(TaskDefaults.directExecutor,
+                new TaskResultDispatcher(
+                        TaskDefaults.directExecutor, (OnSuccessListener) results::add));
+        source.task.addOnCompleteListener(TaskDefaults.directExecutor,
+                new TaskResultDispatcher(
+                        TaskDefaults.directExecutor, (OnFailureListener) errors::add));
+    }
 }
